When a hint-removal pass finishes, its observer always clears the view's lock and may start a new hint-painting pass, even if a newer removal pass has replaced it in the meantime. A stale pass can therefore unlock the view while the newer pass still runs and start a second, competing painting pass. Only the pass that still owns the view's subscription should unlock it or start painting; a replaced pass should finish quietly. A negative selected index should also be treated as "no group" instead of surfacing as an exception. The completion logic should be easy to follow.

Today `HintDisplayObserver` stores its subscription in `view.zoomDisposable` when it subscribes. When the removal pass ends it clears `view.isLocked` unconditionally, from both `onError` and `onComplete`. In `onComplete` it then reads `view.adapterIndex`, fills `hintRegions` with that group's regions and, if hints are enabled, sets `isLocked` again and starts the flat-mapped painting stream that ends in `BitmapRefreshObserver`. The view builds this observer at the end of its removal stream, which it moves to the main thread, and passes `showHint` as true.

The weakness is that the observer never asks whether it is still the pass the view cares about. `zoomDisposable` is a single slot. If a second removal pass subscribes before the first has ended, the slot holds the second subscription. The first observer, however, still runs its full completion. Say pass A starts, then pass B starts and overwrites `zoomDisposable`, and then A completes. A sets `isLocked` to false while B is still working, and because `showHint` is true it goes on to start a painting pass over `hintRegions`. B then completes and does the same. That gives two painting passes that clear and paint the same list, and a lock that was released early.

There is also a check in `onComplete` that tests for this situation but cannot fire. Its first line sets `view.isLocked = false`, and a few lines later it tests `if (view.isLocked)` and logs "showHint-isLoading-return". Both run on the main thread in one call, so the test is always false and the guard is dead. Next to it stand two bare `size()` calls whose results are thrown away, plus nesting four levels deep. That nesting makes the real decisions hard to see.

My fix rests on ownership of the subscription slot. The observer keeps its own `Disposable` in a private field when `onSubscribe` runs, and it still writes it to `view.zoomDisposable` as before. A small private helper, `isCurrentPass`, returns true only when that field is set and is the same object that `zoomDisposable` holds. `onComplete` and `onError` both ask this first. A replaced pass logs "removeHint-superseded-return" and returns. It does not clear the lock and does not start a painting pass. Only the current pass touches `isLocked`.

I considered reviving the `isLocked` test by reading it before the reset. That would be wrong: every removal pass probably runs with the lock held, so the test would stop the legitimate pass as well. I also considered checking `isDisposed()` on the stored subscription. That only helps if whoever starts a new pass disposes the old one first, which I can't rely on here. An identity check against `zoomDisposable` needs no help from the caller, because every pass writes itself into that field as it subscribes. One thing I still have to check is that nothing else writes `zoomDisposable` during a removal pass. The name suggests zoom handling may use it too. If it does, that code probably manages `isLocked` on its own, but a stale pass that does not unlock would then depend on it, so I will confirm this before relying on it.

The rest of `onComplete` moves into a private method, `startHintPass`, which takes the index read at completion time and uses early returns. The group check becomes `colorIndex < 0 || colorIndex >= groups.size()` alongside the null check on the list. The current check, `groups.size() > colorIndex`, lets a negative index through. Then `get(-1)` throws, the catch block logs "showHint-Exception" and resets a lock that is already false. With the new bound, an index of -1 with three groups logs "showHint-colorGroupBeanList-return" and leaves `hintRegions` untouched. That is what the existing comment already promises for out-of-range indices. The dead check, its "showHint-isLoading-return" log and the unused `size()` calls go away.

The behaviour callers depend on stays the same. The view's call still constructs the observer with `(this, true)`, and the public fields and constructor do not change. For a current pass with `adapterIndex` 2, five groups and hints enabled, the sequence is unchanged. The lock is cleared, "removeHint end" is logged, group 2's regions replace `hintRegions`, the lock is set again, "showHint start" is logged, and the same `fromIterable(...).compose(view.activityEvent).flatMap(new HintFillMapper(view), false, Integer.MAX_VALUE)` chain subscribes `BitmapRefreshObserver`. With hints disabled it still logs "showHint-isShowHint-return" after refilling `hintRegions`. Any exception in that stretch is still caught, logged and followed by resetting the lock.

Errors follow the same ownership rule. A current pass that errors logs "removeHint-error" and unlocks as before. A replaced pass that errors logs the same line, then the superseded line, and leaves the lock alone. The newer pass will settle the lock when it ends.

The file's header comment says that completion or error clears `isLocked`. That is no longer true without a condition, so I rewrite that sentence to say it happens only while this pass's subscription is still in `zoomDisposable`. I also add a sentence that a replaced pass ends without touching the lock or starting a painting pass. The inline comment about the index bound is adjusted to state the range in full.

A test should build two observers on one view and call `onSubscribe` on both with different disposables. Calling `onComplete` on the first should leave `isLocked` true and `hintRegions` unchanged. Calling it on the second should clear the lock and, with hints enabled, fill `hintRegions` and set the lock again. Further cases: `adapterIndex` of -1 must leave `hintRegions` unchanged and the lock false, and `onError` on a replaced observer must not clear the lock.

@@ -1,7 +1,9 @@
 /*
  * Observes the hint-removal pass and, once it completes, can start a new hint-painting pass for
- * the currently selected color group. The subscription is stored in the view's zoomDisposable, and
- * completion or error clears isLocked. When showHint is set and the group at adapterIndex exists,
+ * the currently selected color group. The subscription is stored in the view's zoomDisposable; as
+ * long as it is still stored there when the pass ends, completion or error clears isLocked. A pass
+ * replaced by a newer one ends without touching isLocked or starting a painting pass. When showHint
+ * is set and the group at adapterIndex exists,
  * that group's regions replace hintRegions. If hints are enabled, isLocked is set again and each
  * region is flat-mapped through HintFillMapper. The pass ends in BitmapRefreshObserver, which
  * unlocks the view and refreshes the bitmap.
@@ -23,6 +25,9 @@
 public class HintDisplayObserver implements Observer {
     public final ColoringSurefaceView view;
     public final boolean showHint;
+    // The subscription of this removal pass; compared against view.zoomDisposable to tell whether
+    // a newer pass has taken over the view since this one started.
+    private Disposable subscription;
 
     public HintDisplayObserver(ColoringSurefaceView view, boolean showHint) {
         this.view = view;
@@ -31,6 +36,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        this.subscription = d;
         this.view.zoomDisposable = d;
     }
 
@@ -40,50 +46,62 @@
     @Override
     public void onError(Throwable e) {
         AppLog.d("ColoringTextureView", "removeHint-error");
+        if (!isCurrentPass()) {
+            AppLog.d("ColoringTextureView", "removeHint-superseded-return");
+            return;
+        }
         view.isLocked = false;
     }
 
     @Override
     public void onComplete() {
+        if (!isCurrentPass()) {
+            AppLog.d("ColoringTextureView", "removeHint-superseded-return");
+            return;
+        }
         view.isLocked = false;
         AppLog.d("ColoringTextureView", "removeHint end");
         if (showHint) {
-            int colorIndex = view.adapterIndex;
-            try {
-                if (view.isLocked) {
-                    AppLog.d("ColoringTextureView", "showHint-isLoading-return");
-                } else {
-                    List<ColorGroup> groups = view.colorGroups;
-                    // adapterIndex must be below the group count; a null list or an out-of-range
-                    // index only logs and leaves hintRegions untouched.
-                    if (groups != null && groups.size() > colorIndex) {
-                        view.colorGroups.get(colorIndex).regions.size();
-                        ColorGroup group = view.colorGroups.get(colorIndex);
-                        // hintRegions is cleared and refilled in place, so it holds the selected
-                        // group's regions when the stream below iterates it.
-                        view.hintRegions.clear();
-                        view.hintRegions.addAll(group.regions);
-                        if (!view.isHintEnabled) {
-                            AppLog.d("ColoringTextureView", "showHint-isShowHint-return");
-                        } else {
-                            view.hintRegions.size();
-                            // isLocked stays true until BitmapRefreshObserver completes or errors,
-                            // or until the catch below resets it.
-                            view.isLocked = true;
-                            AppLog.d("ColoringTextureView", "showHint start");
-                            // Integer.MAX_VALUE as maxConcurrency lets every region's inner
-                            // observable subscribe at once, so regions are painted in parallel on
-                            // the computation scheduler.
-                            Observable.fromIterable(view.hintRegions).compose(view.activityEvent).flatMap(new HintFillMapper(view), false, Integer.MAX_VALUE).subscribe(new BitmapRefreshObserver(view));
-                        }
-                    } else {
-                        AppLog.d("ColoringTextureView", "showHint-colorGroupBeanList-return");
-                    }
-                }
-            } catch (Exception e) {
-                AppLog.d("ColoringTextureView", "showHint-Exception");
-                view.isLocked = false;
+            startHintPass(view.adapterIndex);
+        }
+    }
+
+    /*
+     * Only the pass whose subscription is still stored in zoomDisposable owns isLocked and may
+     * start a painting pass; a pass that was replaced by a newer one finishes silently.
+     */
+    private boolean isCurrentPass() {
+        return subscription != null && view.zoomDisposable == subscription;
+    }
+
+    private void startHintPass(int colorIndex) {
+        try {
+            List<ColorGroup> groups = view.colorGroups;
+            // adapterIndex must lie in [0, group count); a null list or an out-of-range index
+            // only logs and leaves hintRegions untouched.
+            if (groups == null || colorIndex < 0 || colorIndex >= groups.size()) {
+                AppLog.d("ColoringTextureView", "showHint-colorGroupBeanList-return");
+                return;
             }
+            ColorGroup group = groups.get(colorIndex);
+            // hintRegions is cleared and refilled in place, so it holds the selected group's
+            // regions when the stream below iterates it.
+            view.hintRegions.clear();
+            view.hintRegions.addAll(group.regions);
+            if (!view.isHintEnabled) {
+                AppLog.d("ColoringTextureView", "showHint-isShowHint-return");
+                return;
+            }
+            // isLocked stays true until BitmapRefreshObserver completes or errors, or until the
+            // catch below resets it.
+            view.isLocked = true;
+            AppLog.d("ColoringTextureView", "showHint start");
+            // Integer.MAX_VALUE as maxConcurrency lets every region's inner observable subscribe
+            // at once, so regions are painted in parallel on the computation scheduler.
+            Observable.fromIterable(view.hintRegions).compose(view.activityEvent).flatMap(new HintFillMapper(view), false, Integer.MAX_VALUE).subscribe(new BitmapRefreshObserver(view));
+        } catch (Exception e) {
+            AppLog.d("ColoringTextureView", "showHint-Exception");
+            view.isLocked = false;
         }
     }
 }
